The row binding in the contacts adapter has grown into one long method that does everything: photo, names, online mark, section header and the action buttons. The add-to-friend and delete-member handling is written out twice, with the same three-state rule, and both copies set the shared progress view. A change to one copy can easily miss the other. I want the header and action-button handling restructured into clearly separated steps, with the action state worked out once for both buttons. Nothing on screen should change for any combination of flags or item state.

Today `init` binds a whole row in one pass. After the online mark it reads `item.getFirst()` into a boxed `Boolean`, hides the `firstCharacter` header in remove mode, otherwise shows it when `first` is true, and sets the header text from the group name or the first character. Then come two nearly identical blocks. One is guarded by `isGroup` and works on `R.id.addToFriend`. The other is guarded by `isRemove` and works on `R.id.deleteMember`.

Each block tags its button with the item and applies the same rule. When neither `isCompleteAction()` nor `isStartToAction()` is true, the button is shown and `addToFriendLoading` is made invisible. Otherwise the button is made invisible and the spinner is shown only if `isStartToAction()` is true. Both blocks write to the same spinner view and look it up again every time.

Nothing here is broken, but the structure invites drift. The three-state rule exists in two copies that must be kept in step by hand. The comment on the second copy says it "decides" the spinner when both flags are set. That makes it sound as if the two blocks could disagree. In fact both compute the spinner's visibility from the same two getters of the same item, so the second write always repeats the first.

Anyone who reads that comment and changes one block, for example to show the spinner for a different state in remove mode, will get behaviour that depends on block order. That is the real weakness. The rule for "what does this item's action state look like" lives in two places, and the shared view is written from both.

The spinner rule can be reduced to one condition. In the idle branch `isStartToAction()` is false by definition, and the spinner is made invisible. In the other branch it is visible exactly when `isStartToAction()` is true. So in every case the spinner is visible if and only if `isStartToAction()` is true. Only the button visibility depends on the combined idle test: visible when neither getter is true, invisible otherwise. That gives one button visibility, applied to whichever buttons are enabled, and one spinner visibility, applied once.

I will move the action handling into a private `bindActionState`. It first returns early when neither `isGroup` nor `isRemove` is set, because today's code does not touch either button or the spinner in that case. The early return keeps that. It then computes the shared button visibility. For each enabled flag it calls a small `bindActionButton`, which tags the button with the item and sets that visibility. Finally it sets `addToFriendLoading` once from `isStartToAction()`.

The header logic moves unchanged into `bindSectionHeader`, together with the comment that explains the group-name fallback and the header text being set even in remove mode. `init` then ends with the online mark followed by two calls.

I considered a smaller step: keep the two blocks and pull only the spinner update out. That still leaves the button rule written twice. I also considered deciding the spinner inside `bindActionButton`, which would write it twice again when both flags are set. Computing both values once in `bindActionState` is the only shape where the state rule has a single home.

I also thought about splitting the photo and name binding into helpers. That would double the size of the restructuring without removing any duplication, because those parts have no second copy. I am leaving them as they are.

One thing I deliberately do not do is hide the inactive button when its flag is off. It is tempting to make each row explicitly hide `addToFriend` when `isGroup` is false, and `deleteMember` when `isRemove` is false. But today those views keep whatever the layout gives them, and the layout probably hides them by default. Setting them explicitly could change what existing screens show if it does not. The flags are fixed at construction, so recycled rows of one adapter never switch modes, and leaving those views alone is safe.

Example one: an item with `isStartToAction()` true and `isCompleteAction()` false, in an adapter with both flags set. At present the group block tags `addToFriend`, sets the spinner visible, then makes the button invisible. The remove block tags `deleteMember`, makes it invisible and sets the spinner visible a second time. With the new code the idle test is false, so both buttons are tagged and set invisible, and the spinner is set visible once. The final state is identical.

Example two: an item with both getters false in a group-only adapter. Today `addToFriend` is tagged and visible and the spinner is invisible, and `deleteMember` is untouched. Under the new code the button visibility is visible, only `addToFriend` is bound, and the spinner is invisible. An item with `isCompleteAction()` true and `isStartToAction()` false gives invisible buttons and an invisible spinner in both versions.

The callers I know of construct the adapter with `isGroup` false through the three-argument constructor, which passes `isRemove` as false. For them `bindActionState` returns immediately. They see exactly what they see now: the header shown by `getFirst()`, and no action views touched. Public signatures, the constructors and `getFilter` stay as they are.

The per-row cost goes down slightly, since the spinner is looked up once per row instead of once per enabled block. The boxed `first` is still unboxed the same way in the header helper, so its behaviour is unchanged.

A test should bind rows for all four flag combinations crossed with the three action states. It should assert the visibility of `addToFriend`, `deleteMember` and `addToFriendLoading`, and that each enabled button's tag is the bound item. It should also check that with both flags off none of those views is modified. Separately, it should check that in remove mode the header stays gone while its text still takes the group name, or the first character when the group name is null.

@@ -75,57 +75,8 @@
             subLabel.setVisibility(View.GONE);
         }
         convertView.findViewById(R.id.isOnline).setVisibility(item.getOnline() ? View.VISIBLE : View.INVISIBLE);
-        Boolean first = item.getFirst();
-        TextView firstCharacter = ((TextView) convertView.findViewById(R.id.firstCharacter));
-        if (isRemove) {
-            firstCharacter.setVisibility(View.GONE);
-        } else {
-            firstCharacter.setVisibility(first ? View.VISIBLE : View.GONE);
-        }
-        // Header text is set whenever the item starts a section, even in remove mode where the
-        // header stays hidden. The group name wins, and the first character is used when it is
-        // null.
-        if (first) {
-            String groupName = item.getGroupName();
-            if (groupName == null) {
-                groupName = item.getFirstCharacter();
-            }
-            firstCharacter.setText(groupName);
-        }
-        if (isGroup) {
-            View addToFriendButton = convertView.findViewById(R.id.addToFriend);
-            addToFriendButton.setTag(item);
-            // Three states: no action yet shows the button and hides the spinner; action started
-            // shows only the spinner; action complete hides both.
-            if (!item.isCompleteAction() && !item.isStartToAction()) {
-                addToFriendButton.setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.addToFriendLoading).setVisibility(View.INVISIBLE);
-            } else {
-                if (item.isStartToAction()) {
-                    convertView.findViewById(R.id.addToFriendLoading).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.addToFriendLoading).setVisibility(View.INVISIBLE);
-                }
-                addToFriendButton.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Same three-state rule as the friend button, and it drives the same addToFriendLoading
-        // view. If both flags are set, this block runs last and decides that view's visibility.
-        if (isRemove) {
-            View view = convertView.findViewById(R.id.deleteMember);
-            view.setTag(item);
-            if (!item.isCompleteAction() && !item.isStartToAction()) {
-                view.setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.addToFriendLoading).setVisibility(View.INVISIBLE);
-            } else {
-                if (item.isStartToAction()) {
-                    convertView.findViewById(R.id.addToFriendLoading).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.addToFriendLoading).setVisibility(View.INVISIBLE);
-                }
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindSectionHeader(convertView, item);
+        bindActionState(convertView, item);
     }
     
     /**
@@ -153,4 +104,58 @@
         }
         return filter;
     }
+
+    /**
+     * Shows or hides the section header. Header text is set whenever the item starts a section,
+     * even in remove mode where the header stays hidden. The group name wins, and the first
+     * character is used when it is null.
+     */
+    private void bindSectionHeader(ViewHolder convertView, ContactUserItem item) {
+        Boolean first = item.getFirst();
+        TextView firstCharacter = ((TextView) convertView.findViewById(R.id.firstCharacter));
+        if (isRemove) {
+            firstCharacter.setVisibility(View.GONE);
+        } else {
+            firstCharacter.setVisibility(first ? View.VISIBLE : View.GONE);
+        }
+        if (first) {
+            String groupName = item.getGroupName();
+            if (groupName == null) {
+                groupName = item.getFirstCharacter();
+            }
+            firstCharacter.setText(groupName);
+        }
+    }
+
+    /**
+     * Applies the item's action state to the enabled action buttons and to the addToFriendLoading
+     * view they share. Three states: no action yet shows the buttons and hides the spinner; action
+     * started shows only the spinner; action complete hides both. Each enabled button is tagged
+     * with its item. When neither flag is set, none of these views is touched.
+     */
+    private void bindActionState(ViewHolder convertView, ContactUserItem item) {
+        if (!isGroup && !isRemove) {
+            return;
+        }
+        boolean idle = !item.isCompleteAction() && !item.isStartToAction();
+        int buttonVisibility = idle ? View.VISIBLE : View.INVISIBLE;
+        if (isGroup) {
+            bindActionButton(convertView.findViewById(R.id.addToFriend), item, buttonVisibility);
+        }
+        if (isRemove) {
+            bindActionButton(convertView.findViewById(R.id.deleteMember), item, buttonVisibility);
+        }
+        // The spinner is visible exactly while the action has started; an idle item never has
+        // that flag set, so one test covers all three states.
+        convertView.findViewById(R.id.addToFriendLoading)
+                .setVisibility(item.isStartToAction() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tags an action button with its item and applies the shared button visibility.
+     */
+    private void bindActionButton(View button, ContactUserItem item, int visibility) {
+        button.setTag(item);
+        button.setVisibility(visibility);
+    }
 }
